The temperature screen can end up in contradictory states. A reconnect after an out-of-range reading shows the dials on top of the warning text. A disconnect leaves an old "too high" or "too low" warning on screen. The dials and the warning should never appear together, and disconnecting should drop the stale warning.

In `setBtStatus`, the connected branch makes both dial charts visible without checking anything. Suppose the previous `setTemperature` call got 75. That is above `TEMPERATURE_C_MAX`, so the dials were made INVISIBLE and `mTextView_temperature_warning` shows the too-high text. Calling `setBtStatus(true)` now sets the dials VISIBLE while the warning is still VISIBLE, so both draw at once. The disconnected branch has the opposite problem. It resets both needles to 0 and deliberately leaves visibility alone. After that same 75 reading, a disconnect leaves the warning on screen, describing a reading that no longer means anything, and the zeroed dials stay hidden behind it.

The rule I want is simple: the warning and the dials are mutually exclusive. In the connected branch, the dials only come back if the warning is not currently VISIBLE. A real in-range `setTemperature` call still clears the warning and shows the dials as it does now. In the disconnected branch, the warning is cleared, and the dials are shown again with their needles at 0. The disconnected state then always looks the same, whatever the last reading was. I could add a boolean field that tracks "out of range". But the warning's own visibility already carries that state, and that field is what `setTemperature` manipulates, so I read it directly. The two lines that clear the warning in the normal branch of `setTemperature` are also needed on disconnect. I move them into a small private helper so both callers clear the warning the same way.

Worked examples. `setTemperature(75)` followed by `setBtStatus(true)`: today the dials and the warning both end up VISIBLE. Afterwards the dials stay INVISIBLE and only the warning shows. `setTemperature(-25)` followed by `setBtStatus(false)`: today the too-low warning stays and the dials stay hidden. Afterwards the warning text is empty and GONE, and both dials are VISIBLE reading 0. `setTemperature(25)` followed by `setBtStatus(true)` behaves exactly as before.

The Fahrenheit needle still resets to 0, not 32. The comment keeps saying so, but the note about visibility being left alone becomes false and has to be rewritten. Tests should cover the two sequences above and check that repeated connect calls never make the dials visible while a warning is shown. The `MainHandler` comparisons against the two constants are unaffected.

@@ -154,8 +154,7 @@
         else    // 温度正常
         {
             // Clears any earlier warning before the dials are shown again.
-            mTextView_temperature_warning.setText("");
-            mTextView_temperature_warning.setVisibility(View.GONE);
+            clearTemperatureWarning();
 
             // 摄氏度转华氏度，四舍五入取整
             int fahrenheit = new BigDecimal((float) (val * 1.8 + 32))
@@ -175,20 +174,34 @@
     public void setBtStatus(boolean isConnected)
     {
         // On connect only visibility changes. The needle keeps its last value until the next
-        // setTemperature.
+        // setTemperature. While a warning is shown the dials stay hidden, so they never overlap it.
         if (isConnected)    // 这里若是有连接，就显示刻度盘，无须指定温度值
         {
+            if (mTextView_temperature_warning.getVisibility() != View.VISIBLE)
+            {
+                mDialChart_centigrade.setVisibility(View.VISIBLE);
+                mDialChart_fahrenheit.setVisibility(View.VISIBLE);
+            }
+        }
+        else
+        {
+            // A warning from the last reading no longer applies, so it is cleared and the dials are
+            // shown again. Both needles reset to 0 on their own scales, so the Fahrenheit dial reads
+            // 0, not 32.
+            clearTemperatureWarning();
             mDialChart_centigrade.setVisibility(View.VISIBLE);
             mDialChart_fahrenheit.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            // Both needles reset to 0 on their own scales, so the Fahrenheit dial reads 0, not 32.
-            // Visibility is left alone, so dials hidden by a warning stay hidden.
             mDialChart_centigrade.setCurrentStatus(0.0F);
             mDialChart_fahrenheit.setCurrentStatus(0.0F);
             mDialChart_centigrade.invalidate();
             mDialChart_fahrenheit.invalidate();
         }
     }
+
+    /** Empties the out-of-range warning text and takes it out of the layout. */
+    private void clearTemperatureWarning()
+    {
+        mTextView_temperature_warning.setText("");
+        mTextView_temperature_warning.setVisibility(View.GONE);
+    }
 }
